The map test only checks one way through the section filter: narrowing to 二标段 and opening its yard. Nothing checks that picking 全部标段 afterwards brings every unit back. If that regresses, a user would be stuck with one section's units until restart, and no test would notice. Add a case that filters to a single section and then back to all sections, and expects the full unit list and all markers again.

Today `sectionFilterFindsTheYard` does the whole drawer dance inline. It clicks `titleProjectSelect` and waits until the `DrawerLayout` reports `isDrawerOpen(GravityCompat.END)`, calling `computeScroll` on each check because Robolectric never draws. It then clicks `rlSection` and waits for the section `listView` in the decor view to hold 3 entries. It lays the list out with `item(sections[0], 2)`, finds the label by text, climbs to the row that is a direct child of the list, clicks that row and idles the main looper. After that it checks that `myRecyclerView` holds the single yard of 二标段 and that the marker card shows it correctly.

The gap is the way back. The list comment names three choices, 全部标段, 一标段 and 二标段, and the test only exercises narrowing. Resetting a filter is where such screens tend to break: the adapter keeps the filtered data, or the "all" row is treated as a section with no units. I want a second case that narrows to 二标段, waits for one unit, then picks 全部标段 and waits until the unit list is back to the full set.

To pick a section twice in one test, and once in the other, the drawer steps should not be copied. I will move them into a private static helper, `pickSection(home, name)`, which opens the drawer, opens the section list, lays it out, finds the row whose text is `name`, taps it and idles the looper. The lambdas inside capture only `home`, `drawer` and the one-element `sections` array, so they stay effectively final as they are today. The first test then calls `pickSection(home, "二标段")` and keeps every later check unchanged, so nothing is dropped or loosened. I prefer a helper over a parameterised runner because the two cases assert different things after the pick.

The edge cases are about the second pick. The existing comment says a tap picks and closes, so the helper clicks `titleProjectSelect` again to reopen the drawer. If the drawer still counts as open because its slide never finishes without draws, the open-wait passes at once and `rlSection` is still clickable, so the helper works either way. The `listView` lookup goes through the decor view each time, so a rebuilt or reused list is found the same way. Row 0 is 全部标段 and is laid out by the same `item(..., 2)` call. I fetch `myRecyclerView` only after the first pick, as the original test does, so its adapter is in place before `getItemCount()` is called.

What the new case pins down: after 二标段 the unit adapter count is 1. After 全部标段 it is 3, matching the three markers the test already waits for on opening. The marker count is still 3 afterwards, so going back to all sections does not thin the map. The class comment lists what the tests cover, so it gains "back to all sections".

As an example, opening the map gives 3 markers. Picking 二标段 gives one unit, 一号梁场, both in the present test and through the helper, with the same card assertions. Picking 全部标段 next is not exercised today. In the new case it must give a unit list of 3 and still 3 markers, and a filter that sticks at one unit makes the wait for "units of all sections" fail.

@@ -19,7 +19,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** bim: find a work site on the map (home → map button → markers; drawer: section filter, tap a unit). */
+/** bim: find a work site on the map (home → map button → markers; drawer: section filter and back to all sections, tap a unit). */
 @RunWith(RobolectricTestRunner.class)
 public class MapTest {
 
@@ -28,6 +28,35 @@
         HomeActivity home = Bim.openMap();
         waitFor("3 unit markers", () -> map(home).getMapScreenMarkers().size() == 3);
 
+        pickSection(home, "二标段");
+
+        RecyclerView units = home.findViewById(R.id.myRecyclerView);
+        waitFor("units of section 2", () -> units.getAdapter().getItemCount() == 1);
+        View yard = item(units, 0);
+        assertEquals("一号梁场", text(yard, R.id.text));
+        yard.performClick();
+        waitFor("marker card", () -> home.findViewById(R.id.bimLl).getVisibility() == View.VISIBLE);
+        assertEquals("一号梁场", text(home.getWindow().getDecorView(), R.id.projectNameTv));
+        assertEquals(View.GONE, home.findViewById(R.id.bridgeRl).getVisibility()); // a yard has no pile range
+        assertEquals(View.GONE, home.findViewById(R.id.bimDetailRl).getVisibility()); // no BIM model
+    }
+
+    @Test
+    public void allSectionsBringsEveryUnitBack() {
+        HomeActivity home = Bim.openMap();
+        waitFor("3 unit markers", () -> map(home).getMapScreenMarkers().size() == 3);
+
+        pickSection(home, "二标段");
+        RecyclerView units = home.findViewById(R.id.myRecyclerView);
+        waitFor("units of section 2", () -> units.getAdapter().getItemCount() == 1);
+
+        pickSection(home, "全部标段");
+        waitFor("units of all sections", () -> units.getAdapter().getItemCount() == 3); // one per marker
+        assertEquals(3, map(home).getMapScreenMarkers().size());
+    }
+
+    /** Opens the drawer and the section list, then taps the row of {@code name}; a tap picks and closes. */
+    private static void pickSection(HomeActivity home, String name) {
         click(home, R.id.titleProjectSelect);
         DrawerLayout drawer = home.findViewById(R.id.mDrawerLayout);
         waitFor("drawer open", () -> {
@@ -39,19 +68,9 @@
         waitFor("section list", () -> (sections[0] = home.getWindow().getDecorView().findViewById(com.zenvevel.common.R.id.listView)) != null
                 && sections[0].getAdapter().getItemCount() == 3); // 全部标段, 一标段, 二标段
         item(sections[0], 2); // lays the list out
-        View section = withText(sections[0], "二标段");
+        View section = withText(sections[0], name);
         while (section.getParent() != sections[0]) section = (View) section.getParent();
-        section.performClick(); // the row of 二标段; a tap picks and closes
+        section.performClick(); // the row of the section
         shadowOf(Looper.getMainLooper()).idle();
-
-        RecyclerView units = home.findViewById(R.id.myRecyclerView);
-        waitFor("units of section 2", () -> units.getAdapter().getItemCount() == 1);
-        View yard = item(units, 0);
-        assertEquals("一号梁场", text(yard, R.id.text));
-        yard.performClick();
-        waitFor("marker card", () -> home.findViewById(R.id.bimLl).getVisibility() == View.VISIBLE);
-        assertEquals("一号梁场", text(home.getWindow().getDecorView(), R.id.projectNameTv));
-        assertEquals(View.GONE, home.findViewById(R.id.bridgeRl).getVisibility()); // a yard has no pile range
-        assertEquals(View.GONE, home.findViewById(R.id.bimDetailRl).getVisibility()); // no BIM model
     }
 }
